The dialog tests prove the 360-day default only for a code confirmed with Enter. They never check the positive button without a picked date, or a refused past date followed by confirmation. The empty-code warning is tested only through the button, and nobody checks that the code dialog stays open behind it. Enter after a date has been picked is never tried. A show after the first dialog has closed is also untested, so a guard that never releases would go unnoticed. These confirmation paths should be covered, each with exact expectations on the code, the date and the number of callback calls.

The class opens the code dialog in setUp and records, through the callback, the code, the date and how many times the callback ran. Four tests use that setup. The first is codigoComEnterDaValidadePadraoDe360Dias. It types a code, sends a full Enter press and expects one call with the code. It also expects a date about 360 days ahead, within a 60-second tolerance, and expects the dialog to be closed. The empty-code test clicks the positive button and expects the warning message and zero calls. The date test picks yesterday, today and thirty days ahead, then confirms with the button. The last test shows the dialog a second time and expects nothing new to open.

Coverage of the confirmation itself is thin. The default validity is checked on one route only, Enter with no date picked. Whether the positive button gives the same default is never checked. A dialog that computes the default only in its key listener and sends null or the epoch through the button would pass every current test. The empty-code warning has the opposite gap: it is checked only through the button, so an Enter handler that skips the check and confirms with an empty code would also go unnoticed.

Two more states are never pinned down. After a past date is refused, the date test asserts that the field is empty. It then moves on to pick other dates, so the test never confirms from that empty-after-refusal state. That is the state where a stale picked value would do harm: a refused date that still reaches the callback. Enter after a successful pick is also never tried, so Enter could ignore the chosen date and always send the default without any failure.

The guard against double opening has only its negative side tested. segundoShowNaMesmaActivityNaoAbreOutro proves that a second show while the first dialog is open creates nothing. A guard that never resets would pass that test too, and the user could then not reopen the dialog on that activity after closing it once. The guard is probably tied to the dialog's lifetime, so the positive side belongs in the suite as well: confirm, show again, and get a fresh dialog.

The plan is to add cases, not to change the existing assertions. First I pull two pieces of the Enter test into helpers, because several new tests need them. pressionarEnter sends the down and up key events to the code field. assertValidadePadrao holds the 360-day computation together with its explanation of the long arithmetic and the tolerance. The Enter test then calls both helpers and keeps exactly the same check: the same expected value, the same 60000 ms bound and the same closed-dialog assertion. Its comment about the full Enter press moves into the helper's javadoc, so it stays true.

pressionarEnter also runs the main looper after the key events, as the click helper already does. The header states that the looper runs after every show or click, and a warning or callback queued by the key listener must be done before assertions. The existing Enter test did its assertions without idling. Running queued work first can only complete more of it, so its expectations stay the same.

The first new case, codigoComBotaoSemDataDaValidadePadraoDe360Dias, types "VP-456", clicks BUTTON_POSITIVE and expects one call with "VP-456". It expects a date 360 days ahead within the same tolerance and the dialog closed. Take an example: today at 10:00 the expected value is now plus 31,104,000,000 ms. If the button sent a null date, the test would fail with a NullPointerException inside assertValidadePadrao. If it sent today's date, the difference would be about 3.1e10 ms, far above 60000, and the assertion would fail. Under the current suite, neither fault shows.

enterComCodigoVazioAvisaENaoChama mirrors the button test through the key route. It presses Enter with an empty field and expects the informe_codigo_vale_presente text from mensagem(), zero calls, and the code dialog still showing. I also add the still-showing assertion to the existing empty-code button test. The warning opens on top, and the user needs the code dialog underneath to correct the input. Closing it there would throw away what was typed. That is a sharpening: the message and call count checks stay as they are.

dataRecusadaConfirmaComValidadePadrao picks yesterday and checks the data_validade_menor_hoje warning, as the existing test does. It then types "VP-7", clicks the positive button, and expects one call with "VP-7" and the 360-day default. The refused value must not leak into the result. For a run on the 1st of a month, escolherData(-1) picks the last day of the previous month. The expected date is still 360 days from now, not that last day.

codigoComEnterUsaDataEscolhida picks a date ten days ahead, types "VP-10" and presses Enter. It expects one call, the code, and a callback date whose short format equals the picked date's short format. Only the short format is compared, for the same reason the existing date test gives: the picker sets no time of day. The test also expects the dialog closed. If Enter sent the default, the formatted dates would differ by 350 days and the assertion would catch it.

showAposFecharAbreNovo confirms with "VP-1" through the button and asserts that the dialog closed. It then calls show again on the same activity and idles. It expects the latest dialog to be a different instance that is showing, and the call count still at 1, since opening must not trigger the callback. assertNotSame is the right assertion here, because equality of dialogs falls back to identity anyway and this states the intent directly. The test depends on the dialog probably clearing its single-instance guard when it is dismissed. If the guard is cleared only on some other event, such as the activity being destroyed, this test will expose that. That is the behaviour I want pinned, because a user who confirms one voucher code will expect to open the dialog again for the next one.

The new assertions need assertFalse and assertNotSame, so both are added as static imports beside assertEquals and assertTrue. The new tests use assertFalse for the closed state. The existing assertTrue(!dialog.isShowing()) in the Enter test stays as it is, since rewriting it serves no purpose here. The class header comment lists what the tests cover, so I rewrite it to name the new paths. It would otherwise stop describing the suite.

Edge cases I keep in mind: the callback in setUp increments chamadas on each call, so exact counts of 0 and 1 catch a dialog that confirms twice. Every new test creates its own codes, so no test depends on another. The second show in showAposFecharAbreNovo uses its own callback that only counts, as the existing second-show test does. clicar already distinguishes the appcompat dialog from the framework DatePickerDialog, so the new tests can reuse it unchanged. None of this changes anything outside the test class. It only sets the behaviour the dialog must keep.

@@ -3,12 +3,17 @@
  * with a callback that records the code, the date and the number of calls; the tests then type or
  * pick values and press buttons. After every show or click, the main looper is run so the queued
  * work happens before the assertions. The tests cover: Enter in the code field confirms with a
- * date 360 days ahead; an empty code warns; a past date is refused while today and later dates are
- * accepted; a second show on the same activity opens nothing new.
+ * date 360 days ahead, and so does the positive button when no date was picked or the picked date
+ * was refused; an empty code warns, by button or by Enter, and leaves the dialog open; a past date
+ * is refused while today and later dates are accepted, and Enter confirms with a picked date too; a
+ * second show on the same activity opens nothing new, while a show after the dialog closed opens a
+ * fresh one.
  */
 package melbeTec.bd.pedido.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,85 +72,165 @@
     @Test
     public void codigoComEnterDaValidadePadraoDe360Dias() {
         codigo().setText("VP-123");
-        // A full Enter press, down then up, with no button click, is expected to confirm the
-        // dialog and close it.
+        pressionarEnter();
+
+        assertEquals(1, chamadas);
+        assertEquals("VP-123", codigo);
+        assertValidadePadrao(data);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void codigoVazioAvisaENaoChama() {
+        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The warning opens as a new dialog over the code dialog, so mensagem reads it through
+        // getLatestDialog.
+        assertEquals(FuncoesUteis.getString(R.string.informe_codigo_vale_presente), mensagem());
+        assertEquals(0, chamadas);
+        // The code dialog stays open behind the warning, so the user can type the code.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void codigoComBotaoSemDataDaValidadePadraoDe360Dias() {
+        codigo().setText("VP-456");
+        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Without a picked date, the button gives the same default as Enter.
+        assertEquals(1, chamadas);
+        assertEquals("VP-456", codigo);
+        assertValidadePadrao(data);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enterComCodigoVazioAvisaENaoChama() {
+        pressionarEnter();
+
+        // Enter goes through the same check as the button, so the same warning opens.
+        assertEquals(FuncoesUteis.getString(R.string.informe_codigo_vale_presente), mensagem());
+        assertEquals(0, chamadas);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dataPassadaRecusadaHojeEFuturaAceitas() {
+        DateFormat curta = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
+
+        escolherData(-1);
+        assertEquals(FuncoesUteis.getString(R.string.data_validade_menor_hoje), mensagem());
+        // After a refused date the field stays empty rather than keeping the picked value.
+        assertEquals("", dataView().getEditTextText());
+
+        Date hoje = escolherData(0);
+        assertEquals(curta.format(hoje), dataView().getEditTextText());
+
+        Date futura = escolherData(30);
+        assertEquals(curta.format(futura), dataView().getEditTextText());
+
+        codigo().setText("VP-9");
+        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("VP-9", codigo);
+        // Only the short date is compared, since the picker sets no time of day to match.
+        assertEquals(curta.format(futura), curta.format(data));
+    }
+
+    @Test
+    public void dataRecusadaConfirmaComValidadePadrao() {
+        escolherData(-1);
+        assertEquals(FuncoesUteis.getString(R.string.data_validade_menor_hoje), mensagem());
+
+        // The refused date leaves the field empty, so the confirmation falls back to the default
+        // instead of sending the past date.
+        codigo().setText("VP-7");
+        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, chamadas);
+        assertEquals("VP-7", codigo);
+        assertValidadePadrao(data);
+    }
+
+    @Test
+    public void codigoComEnterUsaDataEscolhida() {
+        DateFormat curta = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
+        Date futura = escolherData(10);
+
+        codigo().setText("VP-10");
+        pressionarEnter();
+
+        // Enter sends the picked date, not the default; only the short date is compared.
+        assertEquals(1, chamadas);
+        assertEquals("VP-10", codigo);
+        assertEquals(curta.format(futura), curta.format(data));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void segundoShowNaMesmaActivityNaoAbreOutro() throws Exception {
+        ValePresenteCodigoDialog.show(activity, 1, "Vale", (c, d) -> chamadas++);
+        idle();
+        // The same dialog is still the latest, so the second show created none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAposFecharAbreNovo() throws Exception {
+        codigo().setText("VP-1");
+        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        ValePresenteCodigoDialog.show(activity, 1, "Vale", (c, d) -> chamadas++);
+        idle();
+        // Once the first dialog has closed, the guard against a second show no longer applies, and
+        // opening the new dialog does not run the callback.
+        Dialog novo = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, novo);
+        assertTrue(novo.isShowing());
+        assertEquals(1, chamadas);
+    }
+
+    /**
+     * Opens the picker by clicking the date field and sets the date the given number of days from
+     * today (negative is the past). It confirms the picker and returns that date. Calendar.add
+     * rolls over month and year; for example, -1 on the 1st gives the last day of the previous
+     * month.
+     */
+    private Date escolherData(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        dataView().performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        clicar(picker, DialogInterface.BUTTON_POSITIVE);
+        return c.getTime();
+    }
+
+    /**
+     * The code dialog is an appcompat AlertDialog, while DatePickerDialog extends the framework
+     * android.app.AlertDialog, so both kinds are handled. Any other Dialog would fail the cast.
+     */
+    private static void clicar(Dialog d, int botao) {
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(botao) : ((android.app.AlertDialog) d).getButton(botao)).performClick();
+        idle();
+    }
+
+    /**
+     * Presses Enter in the code field, down then up, with no button click. With a valid code this
+     * is expected to confirm the dialog and close it. The looper is run afterwards, as after a click.
+     */
+    private void pressionarEnter() {
         codigo().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         codigo().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        assertEquals(1, chamadas);
-        assertEquals("VP-123", codigo);
+        idle();
+    }
+
+    private static void assertValidadePadrao(Date validade) {
         // 360 days times 86,400,000 ms per day is 31,104,000,000 ms. This is beyond the int range,
         // which is why 360L keeps the product in long. The 60-second tolerance covers the time
         // between the dialog computing its date and this line.
         long esperado = System.currentTimeMillis() + 360L * 86400000;
-        assertTrue(Math.abs(data.getTime() - esperado) < 60000);
-        assertTrue(!dialog.isShowing());
-    }
-
-    @Test
-    public void codigoVazioAvisaENaoChama() {
-        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        // The warning opens as a new dialog over the code dialog, so mensagem reads it through
-        // getLatestDialog.
-        assertEquals(FuncoesUteis.getString(R.string.informe_codigo_vale_presente), mensagem());
-        assertEquals(0, chamadas);
-    }
-
-    @Test
-    public void dataPassadaRecusadaHojeEFuturaAceitas() {
-        DateFormat curta = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
-
-        escolherData(-1);
-        assertEquals(FuncoesUteis.getString(R.string.data_validade_menor_hoje), mensagem());
-        // After a refused date the field stays empty rather than keeping the picked value.
-        assertEquals("", dataView().getEditTextText());
-
-        Date hoje = escolherData(0);
-        assertEquals(curta.format(hoje), dataView().getEditTextText());
-
-        Date futura = escolherData(30);
-        assertEquals(curta.format(futura), dataView().getEditTextText());
-
-        codigo().setText("VP-9");
-        clicar(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("VP-9", codigo);
-        // Only the short date is compared, since the picker sets no time of day to match.
-        assertEquals(curta.format(futura), curta.format(data));
-    }
-
-    @Test
-    public void segundoShowNaMesmaActivityNaoAbreOutro() throws Exception {
-        ValePresenteCodigoDialog.show(activity, 1, "Vale", (c, d) -> chamadas++);
-        idle();
-        // The same dialog is still the latest, so the second show created none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Opens the picker by clicking the date field and sets the date the given number of days from
-     * today (negative is the past). It confirms the picker and returns that date. Calendar.add
-     * rolls over month and year; for example, -1 on the 1st gives the last day of the previous
-     * month.
-     */
-    private Date escolherData(int dias) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, dias);
-        dataView().performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        clicar(picker, DialogInterface.BUTTON_POSITIVE);
-        return c.getTime();
-    }
-
-    /**
-     * The code dialog is an appcompat AlertDialog, while DatePickerDialog extends the framework
-     * android.app.AlertDialog, so both kinds are handled. Any other Dialog would fail the cast.
-     */
-    private static void clicar(Dialog d, int botao) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(botao) : ((android.app.AlertDialog) d).getButton(botao)).performClick();
-        idle();
+        assertTrue(Math.abs(validade.getTime() - esperado) < 60000);
     }
 
     private static void idle() {
